The shift details table does not hold its columns. The header and the out row split the width into three equal columns, but the in-duration row ignores them. The in duration therefore sits at the far edge while the out duration follows its own cell, and a long in label can squeeze the duration beside it. All three rows should share one column layout, with both durations and the third heading flush against the trailing edge, in right-to-left layouts too. The in label may use the two columns before its duration. Texts, colours, fonts and row spacing should stay as they are.

`FileRecordDetails` draws a small table with a header row, an in-duration row and an out row. A table works only if a value sits under its heading, and here each of the three rows is a separate `Row` that decides its own horizontal layout. Nothing ties them together except the repeated literal `0.33f`, and one row does not use it.

The header gives each of its three `Text` cells `weight(0.33f)`, so they divide the row equally. The out row does the same with its label, its middle text and its `durationDisplay`. The in row uses `Arrangement.SpaceBetween` with an unweighted label and an unweighted duration, so its duration is placed at the end of the row at its natural width.

The two durations therefore follow different rules. In the in row, the arrangement pushes the duration to the trailing edge. In the out row, `durationDisplay` receives a modifier that stretches it to a full third, and where its content lands inside that third is its own decision. It probably starts at the leading side, as most composables do, although that should be checked on a device. Either way, this table should not leave the alignment to chance.

Take a table row that is 312 dp wide. The 6 dp horizontal padding on each side leaves 300 dp, so each column is 100 dp. Suppose a duration needs 60 dp. Under the present lines the in duration occupies 240 to 300. The out duration's cell covers 200 to 300, and if its content begins at the leading side, that content occupies 200 to 260. The two values are then 40 dp apart, although they belong to the same column.

The second weakness is the unweighted in label. `Row` measures unweighted children in order and gives each one whatever width is left. With the same 300 dp, a label that needs 280 dp takes all of it and leaves 20 dp for the duration. A long translation or a large font scale could come close to that. The duration is the value the user came to read, so it should not be the part that gives way.

The smallest repair would be to add weights to the in row and leave everything else alone. That fixes one row, but the column rule would still be spread over three hand-built rows, which is how the in row came to differ. I prefer to put the shared parts in private helpers: `DetailsTableRow` for the row frame, `DetailsHeaderCell` for a heading and `DetailsDurationCell` for a duration. The body of `FileRecordDetails` then reads as a table, and both durations go through the same code.

`DetailsDurationCell` wraps `durationDisplay` in a weighted inner `Row` with `Arrangement.End`. I choose this over passing the weight straight to `durationDisplay`, because the cell then controls the alignment and the duration keeps its natural width. A `Box` with an end alignment would also be possible, but a `Row` keeps `durationDisplay` in the same kind of parent it has today. That matters if it emits more than one element, since a `Box` would stack them on top of each other.

The in row has no middle text, so forcing its label into a single third would waste the empty column and wrap labels that fit today. I give the label `0.66f` and the duration `0.33f`. The weights then add up to the same total as three cells of `0.33f`, so the third column begins at the same position in every row. With 300 dp available, the label gets 200 dp and the duration gets 100 dp.

Running the examples again under the new lines, a 60 dp duration occupies 240 to 300 in both the in row and the out row. The 280 dp label wraps within its 200 dp, and the duration still has its full 100 dp. The cost is that a label needing between 200 and 240 dp fits on one line today beside a 60 dp duration and will now wrap. I accept that, because a column that holds its position is the purpose of the table.

The third heading uses `TextAlign.Right`, which is an absolute direction. In a right-to-left layout the third column moves to the left side of the table, so right-aligned text ends up against the inner edge of that column, while `SpaceBetween` puts the in duration at the outer edge. Using `TextAlign.End` for the heading and `Arrangement.End` for the durations makes both follow the layout direction. In a left-to-right layout, `End` and `Right` give the same result. The first heading has no explicit alignment today, and `TextAlign.Start` states the default it already gets.

The vertical spacing needs some care. The header and the in row have 4 dp of padding above and below, but the out row sets only `start`, `top` and `end`, so it has no bottom padding. A shared frame with fixed padding would make the table 4 dp taller. `DetailsTableRow` therefore takes a `bottomPadding` that defaults to `4.dp`, and the out row passes `0.dp`. The header passes its background in through `modifier`, which is applied before the padding, so the coloured band still covers the padded area.

The cell helpers use the row form of `Modifier.weight`, which is only available inside a `RowScope`. I declare the two cell helpers as extensions on `RowScope`, which also means they cannot be called by mistake outside a row. That type and `Dp` need imports. The signature of `FileRecordDetails` stays as it is, with two `Int` parameters, so no caller has to change. The comments that describe the old split between weighted and unweighted rows have to be rewritten, because they would otherwise be false.

One limit remains. Row widths are rounded to whole pixels, and a row with two weighted cells may round differently from a row with three. The start of the last column could then differ by a pixel between rows. The trailing edge, where the headings and durations now meet, is not affected, since every row fills the same width with the same end padding. A duration wider than a third of the row is still limited to its cell, as the out duration already is.

A Compose UI test should render `FileRecordDetails` at a fixed width with different values for `timeIn` and `timeOut`, and check that both durations have the same trailing edge. It should repeat the check with a right-to-left layout direction and include the trailing edge of the third column there. A further case with a large font scale should confirm that the in duration keeps its width when the in label wraps. The total height at normal font scale is worth pinning as well, because it would catch a lost `0.dp` on the out row.

@@ -2,8 +2,9 @@
  * Draws three parts of a record view with Compose. The first is a row pairing a small image with a
  * bold name and an optional rotating icon. The second is a card showing a yes, no or not-reported
  * text beside an image. The third is a column laying out a three-column header above an
- * in-duration row and an out row. The composables share no state; each takes its data and tap
- * callbacks from the caller and reads ThemeColors for colours.
+ * in-duration row and an out row, built from private row and cell helpers that keep the columns
+ * aligned. The composables share no state; each takes its data and tap callbacks from the caller
+ * and reads ThemeColors for colours.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alritor.crewtracksandroid.R
@@ -108,9 +111,9 @@
 fun FileRecordDetails(
     timeIn: Int, timeOut: Int
 ) {
-    // The header cells and the out row each use weight 0.33f, so their three cells split the width
-    // equally and line up as columns. Start, centre and right text alignment sets which side of
-    // each column the text sits on.
+    // Every row shares the same three columns of weight 0.33f. The first column is aligned to the
+    // start, the second to the centre and the third to the end, so both durations finish under the
+    // end of the third heading.
     Column(
          modifier = Modifier
             .background(ThemeColors.surface)
@@ -119,56 +122,19 @@
     )
     {
         // Header row
-        Row(
-            modifier = Modifier
-                .background(ThemeColors.headerBackground)
-                .padding(6.dp, 4.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DetailsTableRow(Modifier.background(ThemeColors.headerBackground)) {
             // The header labels are looked up by raw integer resource ids rather than R constants.
-            Text(
-                stringResource(2131953052),
-                modifier = Modifier.weight(0.33f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                stringResource(2131953122),
-                modifier = Modifier.weight(0.33f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(2131953051),
-                modifier = Modifier.weight(0.33f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Right
-            )
+            DetailsHeaderCell(stringResource(2131953052), TextAlign.Start)
+            DetailsHeaderCell(stringResource(2131953122), TextAlign.Center)
+            DetailsHeaderCell(stringResource(2131953051), TextAlign.End)
         }
         Divider(color = ThemeColors.divider, thickness = 2.dp)
-        // SpaceBetween puts the label at the start and the timeIn duration at the end, without the
-        // three-column weights.
-        Row(
-            modifier = Modifier
-                .padding(6.dp, 4.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(2131953259))
-            durationDisplay(timeIn, labelFontWeight = FontWeight.Bold)
+        // The in row has no middle text, so its label spans the first two columns.
+        DetailsTableRow {
+            Text(stringResource(2131953259), modifier = Modifier.weight(0.66f))
+            DetailsDurationCell(timeIn)
         }
-        Row(
-            modifier = Modifier
-                .padding(start = 6.dp, top = 4.dp, end = 6.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
+        DetailsTableRow(bottomPadding = 0.dp) {
             Text(stringResource(R.string.txt_out), modifier = Modifier.weight(0.33f))
             Text(
                 stringResource(R.string.txt_cln),
@@ -177,8 +143,52 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // timeOut is passed unchanged; its unit and formatting are decided by durationDisplay.
-            durationDisplay(timeOut, modifier = Modifier.weight(0.33f), labelFontWeight = FontWeight.Bold)
-        } // Row
+            DetailsDurationCell(timeOut)
+        }
     }
 }
+
+/**
+ * The frame shared by all rows of the details table. The weights of the cells in each row must add
+ * up to the same total, or the columns no longer line up.
+ */
+@Composable
+private fun DetailsTableRow(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 4.dp,
+    cells: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = bottomPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = cells
+    )
+}
+
+@Composable
+private fun RowScope.DetailsHeaderCell(label: String, textAlign: TextAlign) {
+    Text(
+        label,
+        modifier = Modifier.weight(0.33f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The third column of a details row. The duration is passed unchanged; its unit and formatting are
+ * decided by durationDisplay, while the inner Row places it at the end of the column.
+ */
+@Composable
+private fun RowScope.DetailsDurationCell(duration: Int) {
+    Row(
+        modifier = Modifier.weight(0.33f),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        durationDisplay(duration, labelFontWeight = FontWeight.Bold)
+    }
+}
